Each of the five methods that build a row of number boxes carries its own copy of the same setup: the caption and its text size, the box layout, the two-digit labels, the bold serif font and the range 01 to 11. Changing how a row looks means making the same change five times, and a missed copy leaves the bet modes looking different. The shared look of a row and its number range should be defined once. Captions, labels, box order, pick behaviour and the existing public methods must stay exactly as they are.

The class builds its rows in five public methods, createBallMethod and createBallMethod2 to createBallMethod5. Each one opens the same way: it creates a TextView, gives it a caption, sets the size to 22f and adds it to the row. It then loops over the numbers, and for each one it inflates a layout, finds the check box, sets a padded label, applies a bold serif typeface and adds the box. Only after that does the listener come.

Comparing the five openings, the only real difference I find is the caption: 第一位：, 第二位：, 胆码：, 拖码： and 选号：. The local variable is called dw, sw or ds depending on the method, and three copies have a blank line after setTextSize where two do not. None of that affects what appears on screen. The rest is the same code written out five times.

The cost shows up at the next visual change. If someone enlarges the caption or swaps the font, five places need the same treatment, and nothing fails when one is forgotten. The result would be a two-row mode whose rows no longer match, or a single-row mode that looks different from the others. The explanatory comments have the same problem: the reasons for the zero padding and for the check box being the layout's root stand in createBallMethod4 only, so a reader of the other four copies gets no warning.

I want one place for the caption and one for a single number box. The first takes the row and the caption text. The second takes the row, the inflater and the number, adds the finished box to the row and hands it back. Each of the five methods then states its caption, loops, receives a box and attaches its own listener, so what remains in each method is the part that belongs to its mode.

I considered going further, with a single method that builds a whole row and takes the listener as an argument. The listeners are anonymous classes created inside the loop, right where the final local checkBox is in scope, and each method probably enforces its own pick rules. Passing them in would mean reworking how they reach their box as well as the rules themselves. That is a much riskier job than sharing the look, and the look is where the plain repetition sits.

Returning the box is what keeps the listeners untouched. They rely on a final CheckBox named checkBox declared in the loop body, so I keep that declaration with the same name and the same final modifier and only change where the value comes from. The call to setOnCheckedChangeListener follows directly, as it does today.

Order matters a little. At present the text is set, then the typeface, then the box joins the row, and only then does the listener go on. The shared code keeps that sequence and returns after addView, so the listener still comes last. No listener is attached while the box is being prepared, which holds today and should keep holding.

The labels deserve a concrete check. Today the padding test is i > 0 && i < 10 inside a loop that starts at 1, so its first half is always true. For i equal to 7 the present lines give "07", and for 10 they give "10". With the test reduced to number < 10, the value 7 still gives "07" and 10 still gives "10". The boundary stays between 9, which becomes "09", and 10, which is left alone.

The range is the other repeated fact. Every loop runs while i < 12, so the last box is 11, and a reader has to subtract one to see that. I name the count 11 once and let each loop run while i is at most that count. The last pass is still i equal to 11, giving "11", and 12 is never reached. A full row still holds twelve children: the caption at index 0, followed by eleven boxes.

I do not want that constant to promise too much. Changing it alone would alter how many boxes appear, but any pick limits and messages in the listeners are probably written separately and would need their own review. The comment on the constant says so, because somebody could otherwise raise the number and assume that everything else follows.

One detail in the box code is easy to break during a move. The layout is inflated with a null parent and the check box found in it is added straight to the row. That works only if the check box is the root of the inflated layout, since a nested view would already have a parent and addView would throw. I carry that comment along with the code, and the one about padding, so both now cover every row.

The two new pieces are private, because nothing outside the class needs them. The five row methods stay public with the same parameters, since other code could be calling them. JxShiyiyunQian2Fragment and ShiyiyunQian2Fragment construct the builder with a mode string and layouts and later call clearKeyBoard, and none of those calls need to change. No import changes either: View, CheckBox, TextView, Typeface and LayoutInflater are all still used.

For tests, the existing expectations on check strings such as "01,02|03,04,05" and "05-01,02,03,04" already depend on the padded labels, so they guard part of this. I would also pin the row itself for each mode: the first child is the expected caption, eleven check boxes follow, and their texts run from "01" to "11" in order. The labels "09" and "10" are worth naming explicitly, because they sit on either side of the padding rule.

The remaining risk is a slip in one of the five methods, such as a caption ending up on the wrong row. Swapping 胆码： and 拖码： would compile without complaint and mislead the person placing a bet, so the captions are what I would check most carefully. Beyond that, the views created, their settings and the order in which they join the row are the same as now, and a later change to the look of a row has one place to go.

@@ -28,6 +28,12 @@
 import java.util.Collections;
 
 public class ShiyiyunQian2BallBuilder {
+	/**
+	 * Every row offers the numbers 1 to BALL_COUNT; the pick limits in the row listeners are
+	 * written separately and do not follow this value.
+	 */
+	private static final int BALL_COUNT = 11;
+
 	private Context context;
 	private LinearLayout linear_shiyiyunqian1unit;
 	private LinearLayout linear_shiyiyunrenunithundred;
@@ -94,27 +100,9 @@
 	 */
 	public void createBallMethod4(final LinearLayout linear_which,
 			LayoutInflater li) {
-		TextView dw = new TextView(context);
-		dw.setText("第一位：");
-		dw.setTextSize(22f);
-
-		linear_which.addView(dw);
-		for (int i = 1; i < 12; i++) {
-			// The check box is added straight to linear_which, so it must be the inflated layout's
-			// root; a nested one would already have a parent and addView would throw.
-			View view = li.inflate(R.drawable.ball_menu_item_red, null);
-			final CheckBox checkBox = (CheckBox) view
-					.findViewById(R.id.ballmenuitem_cbx_ballRed);
-			// Pads 1 to 9 to two digits, so text order matches numeric order when
-			// getBetCheckString sorts the lists.
-			if (i > 0 && i < 10) {
-				checkBox.setText("0" + i);
-			} else {
-				checkBox.setText(i + "");
-			}
-			Typeface fontFace = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-			checkBox.setTypeface(fontFace);
-			linear_which.addView(checkBox);
+		addRowLabel(linear_which, "第一位：");
+		for (int i = 1; i <= BALL_COUNT; i++) {
+			final CheckBox checkBox = addBallBox(linear_which, li, i);
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -177,23 +165,9 @@
 	 */
 	public void createBallMethod5(final LinearLayout linear_which,
 			LayoutInflater li) {
-		TextView sw = new TextView(context);
-		sw.setText("第二位：");
-		sw.setTextSize(22f);
-
-		linear_which.addView(sw);
-		for (int i = 1; i < 12; i++) {
-			View view = li.inflate(R.drawable.ball_menu_item_red, null);
-			final CheckBox checkBox = (CheckBox) view
-					.findViewById(R.id.ballmenuitem_cbx_ballRed);
-			if (i > 0 && i < 10) {
-				checkBox.setText("0" + i);
-			} else {
-				checkBox.setText(i + "");
-			}
-			Typeface fontFace = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-			checkBox.setTypeface(fontFace);
-			linear_which.addView(checkBox);
+		addRowLabel(linear_which, "第二位：");
+		for (int i = 1; i <= BALL_COUNT; i++) {
+			final CheckBox checkBox = addBallBox(linear_which, li, i);
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -247,23 +221,9 @@
 	 */
 	public void createBallMethod2(final LinearLayout linear_which,
 			LayoutInflater li) {
-		TextView dw = new TextView(context);
-		dw.setText("胆码：");
-		dw.setTextSize(22f);
-
-		linear_which.addView(dw);
-		for (int i = 1; i < 12; i++) {
-			View view = li.inflate(R.drawable.ball_menu_item_red, null);
-			final CheckBox checkBox = (CheckBox) view
-					.findViewById(R.id.ballmenuitem_cbx_ballRed);
-			if (i > 0 && i < 10) {
-				checkBox.setText("0" + i);
-			} else {
-				checkBox.setText(i + "");
-			}
-			Typeface fontFace = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-			checkBox.setTypeface(fontFace);
-			linear_which.addView(checkBox);
+		addRowLabel(linear_which, "胆码：");
+		for (int i = 1; i <= BALL_COUNT; i++) {
+			final CheckBox checkBox = addBallBox(linear_which, li, i);
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -316,22 +276,9 @@
 	 */
 	public void createBallMethod3(final LinearLayout linear_which,
 			LayoutInflater li) {
-		TextView ds = new TextView(context);
-		ds.setText("拖码：");
-		ds.setTextSize(22f);
-		linear_which.addView(ds);
-		for (int i = 1; i < 12; i++) {
-			View view = li.inflate(R.drawable.ball_menu_item_red, null);
-			final CheckBox checkBox = (CheckBox) view
-					.findViewById(R.id.ballmenuitem_cbx_ballRed);
-			if (i > 0 && i < 10) {
-				checkBox.setText("0" + i);
-			} else {
-				checkBox.setText(i + "");
-			}
-			Typeface fontFace = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-			checkBox.setTypeface(fontFace);
-			linear_which.addView(checkBox);
+		addRowLabel(linear_which, "拖码：");
+		for (int i = 1; i <= BALL_COUNT; i++) {
+			final CheckBox checkBox = addBallBox(linear_which, li, i);
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -383,22 +330,9 @@
 	 */
 	public void createBallMethod(final LinearLayout linear_which,
 			LayoutInflater li) {
-		TextView ds = new TextView(context);
-		ds.setText("选号：");
-		ds.setTextSize(22f);
-		linear_which.addView(ds);
-		for (int i = 1; i < 12; i++) {
-			View view = li.inflate(R.drawable.ball_menu_item_red, null);
-			final CheckBox checkBox = (CheckBox) view
-					.findViewById(R.id.ballmenuitem_cbx_ballRed);
-			if (i > 0 && i < 10) {
-				checkBox.setText("0" + i);
-			} else {
-				checkBox.setText(i + "");
-			}
-			Typeface fontFace = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-			checkBox.setTypeface(fontFace);
-			linear_which.addView(checkBox);
+		addRowLabel(linear_which, "选号：");
+		for (int i = 1; i <= BALL_COUNT; i++) {
+			final CheckBox checkBox = addBallBox(linear_which, li, i);
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -422,6 +356,40 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Adds the caption that stands in front of a row's boxes.
+	 */
+	private void addRowLabel(LinearLayout linear_which, String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(22f);
+		linear_which.addView(label);
+	}
+
+	/**
+	 * Adds the box for one number to the row and returns it without a listener; the caller
+	 * attaches the rules of its mode.
+	 */
+	private CheckBox addBallBox(LinearLayout linear_which, LayoutInflater li,
+			int number) {
+		// The check box is added straight to linear_which, so it must be the inflated layout's
+		// root; a nested one would already have a parent and addView would throw.
+		View view = li.inflate(R.drawable.ball_menu_item_red, null);
+		CheckBox checkBox = (CheckBox) view
+				.findViewById(R.id.ballmenuitem_cbx_ballRed);
+		// Pads 1 to 9 to two digits, so text order matches numeric order when
+		// getBetCheckString sorts the lists.
+		if (number < 10) {
+			checkBox.setText("0" + number);
+		} else {
+			checkBox.setText(number + "");
+		}
+		Typeface fontFace = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+		checkBox.setTypeface(fontFace);
+		linear_which.addView(checkBox);
+		return checkBox;
 	}
 
 	/**
